The on-demand screen's binding only pushes the view model's style, strings, play bar and toolbar actions into the views while a view model is set. If the view model is cleared, the included play bar and toolbar-action bindings keep pointing at the old view models. The back-button description also keeps its old text. If the view model exists but lacks its style, strings, play bar or toolbar, binding crashes with a null dereference. Clearing or partly populating the view model should instead leave the screen in a consistent state, with stale references released and nothing crashing.

The `executeBindings` method works in two phases, each keyed off the dirty flags. The first phase runs whenever any of `0x1L`, `0x2L` or `0x4L` is set. It reads the toolbar's `visible` LiveData, registers it as local field 0 and unboxes its value into `toolbarVisible`. The second phase runs on `0x2L` (the view model changed) or `0x4L` (invalidate all), but only when `viewModel != null`. Inside that phase it applies the background colours, the menu text colour and the back-button content description. It also hands the play bar's view model, primary colour and strings to the included `mboundView31`, and hands the toolbar's inner view model to `toolbarActions`.

The first phase is already null-tolerant. Passing `null` to `setViewModel` leaves `toolbarVM` and `visible` null. `updateLiveDataRegistration(0, null)` drops the observer, and `safeUnbox(null)` gives `false`, so the app bar is hidden. That part behaves correctly when the view model goes away.

The second phase does not. Its guard `(dirtyFlags & 0x6L) != 0 && viewModel != null` means that clearing the view model skips every assignment in it. The `0x2L` bit is set by `setViewModel`, but nothing gets rebound. So after `setViewModel(null)`, `mboundView31` still holds the previous play bar view model and strings, and `toolbarActions` still holds the previous toolbar's inner view model. Those nested bindings keep observing and rendering data from a view model the screen no longer owns. That can keep it alive and show stale state if the layout is reused. The toolbar's navigation content description also keeps the old accessible text.

There is a second weakness in the same block. Once past the `viewModel != null` check, it assumes every sub-object exists. `style.getPlayerBackgroundColor()`, `strings.getAccess_back_button()`, `playBar.getViewModel()` and `toolbarVM.getViewModel()` are all dereferenced without checks. The first phase already treats `viewModel.getToolbar()` as possibly null (`toolbarVM != null ? ... : null`), so the file itself admits that the toolbar can be absent. Yet the second phase would throw a NullPointerException in that same case. The two phases disagree about the same object.

My fix is to let the second phase run whenever its flags say so, whether or not a view model exists, and to resolve each sub-object null-safely. Every binding target then receives either the current value or an explicit empty value. This is how a binding implementation is expected to behave: the dirty flags decide whether to rebind, and the absence of data is itself a value to bind.

I also hoist the `toolbarVM` lookup above both phases, so `viewModel.getToolbar()` is resolved once. Both phases then read the same reference instead of calling the getter twice, and the second phase's use of it inherits the null handling the first phase already has. Calling `getToolbar()` when no flags are dirty, for instance when only an included binding is pending, is a cheap getter call with no side effects in this file.

For the included bindings, the empty value is straightforward where the types are references. `toolbarActions.setViewModel(toolbarVM != null ? toolbarVM.getViewModel() : null)` clears the action bar's model. `mboundView31.setStrings(strings)` already takes a nullable `Languages.Language.Strings`, so passing the null-safe local is enough.

The play bar needs more care. `setPrimaryColor` takes whatever `getPrimaryColor()` returns, and that may be a primitive colour int. Writing a ternary with `null` there could unbox to an NPE or fail to compile. So I branch instead. With a play bar present, I set both its view model and its primary colour. Without one, I call `setViewModel(null)` and leave the primary colour as it was. A stale colour on a play bar that has no model to draw is harmless, while a stale model is not.

The colours follow the same reasoning. `ColorBindingAdapters.setBackgroundColor` and `ToolbarBindingAdapters.setMenuTextColor` take whatever the style getters return, and this file gives me no neutral default to pass. I therefore apply them only when `style != null`, and otherwise leave the views as they are. This fixes the crash without making up colour values. The content description, by contrast, can be cleared. `getAccess_back_button()` is a localised string, so the ternary `strings != null ? strings.getAccess_back_button() : null` has a string type. It resolves to the `CharSequence` overload of `setNavigationContentDescription`, which accepts null to clear the description.

Take two inputs. First, call `setViewModel(null)` on a binding that previously held a full view model. Today `mDirtyFlags` gains `0x2L`, the first phase hides the app bar, and the second phase is skipped. `mboundView31` keeps its old play bar model and strings, `toolbarActions` keeps its old model, and the navigation description keeps the old text. With the new lines the same flag runs the second phase. `mboundView31.setViewModel(null)` and `setStrings(null)` run, `toolbarActions.setViewModel(null)` runs, and the navigation description becomes null. Only the colours stay as they were, because `style` is null.

Second, take a view model whose `getToolbar()` returns null but whose style, strings and play bar are populated. Today the first phase reads the missing toolbar cleanly, and then the second phase reaches `toolbarVM.getViewModel()` and throws before the app bar's visibility is applied. With the new lines, the colours, description and play bar bind normally, and `toolbarActions` receives a null model.

Nothing outside `executeBindings` needs to change. The flag meanings in the `mDirtyFlags` comment stay accurate, since `0x2L` still means the view model changed and `0x4L` still means invalidate all. `setViewModel`, `invalidateAll`, `onFieldChange` and the constructor are unaffected. The mapper that constructs this binding with a component and a root view keeps working unchanged. The closing `executeBindingsOn` calls still flush both included bindings after the new values are set, so clearing their models takes effect in the same frame.

A test should pin down three behaviours. First, after binding a full view model and then setting `null` and calling `executePendingBindings()`, the included play bar and toolbar-action bindings report a null view model, and the toolbar's navigation content description is null. Second, a view model returning null from each of `getStyle()`, `getStrings()`, `getPlayBar()` and `getToolbar()` in turn binds without throwing. Third, the regular path still applies the same colours, description and nested models as before when everything is present.

@@ -137,27 +137,33 @@
             mDirtyFlags = 0;
         }
         OnDemandActivityVM viewModel = this.viewModel;
+        OnDemandToolbarViewVM toolbarVM = viewModel != null ? viewModel.getToolbar() : null;
         boolean toolbarVisible = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            OnDemandToolbarViewVM toolbarVM = viewModel != null ? viewModel.getToolbar() : null;
             LiveData<Boolean> visible = toolbarVM != null ? toolbarVM.getVisible() : null;
             updateLiveDataRegistration(0, visible);
             toolbarVisible = ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            Styles.Style style = viewModel.getStyle();
-            Languages.Language.Strings strings = viewModel.getStrings();
-            TAPlayBarVM playBar = viewModel.getPlayBar();
-            ColorBindingAdapters.setBackgroundColor(this.mboundView3, style.getPlayerBackgroundColor());
-            ColorBindingAdapters.setBackgroundColor(this.toolbar, style.getPrimaryBackgroundColor());
-            ToolbarBindingAdapters.setMenuTextColor(this.toolbar, style.getMenuTextColor());
-            this.toolbar.setNavigationContentDescription(strings.getAccess_back_button());
-            this.mboundView31.setViewModel(playBar.getViewModel());
-            this.mboundView31.setPrimaryColor(playBar.getPrimaryColor());
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Rebind even without a view model so included bindings drop stale references.
+            Styles.Style style = viewModel != null ? viewModel.getStyle() : null;
+            Languages.Language.Strings strings = viewModel != null ? viewModel.getStrings() : null;
+            TAPlayBarVM playBar = viewModel != null ? viewModel.getPlayBar() : null;
+            if (style != null) {
+                ColorBindingAdapters.setBackgroundColor(this.mboundView3, style.getPlayerBackgroundColor());
+                ColorBindingAdapters.setBackgroundColor(this.toolbar, style.getPrimaryBackgroundColor());
+                ToolbarBindingAdapters.setMenuTextColor(this.toolbar, style.getMenuTextColor());
+            }
+            this.toolbar.setNavigationContentDescription(strings != null ? strings.getAccess_back_button() : null);
+            if (playBar != null) {
+                this.mboundView31.setViewModel(playBar.getViewModel());
+                this.mboundView31.setPrimaryColor(playBar.getPrimaryColor());
+            } else {
+                this.mboundView31.setViewModel(null);
+            }
             this.mboundView31.setStrings(strings);
-            OnDemandToolbarViewVM toolbarVM = viewModel.getToolbar();
-            this.toolbarActions.setViewModel(toolbarVM.getViewModel());
+            this.toolbarActions.setViewModel(toolbarVM != null ? toolbarVM.getViewModel() : null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.appBarLayout.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
